The task tests check the listener callbacks but barely look at the task itself. Nobody confirms that a succeeded, failed or cancelled task reports the matching isComplete, isSuccessful and isCanceled flags. Nobody confirms that a finished task refuses a later cancel, or that listeners of different kinds run in the order they were added. Only a late success listener is tested. Continuations that throw, ListenerQueue reuse after draining, and the holder's task before the fetch completes are also untested. The suite should cover these so that regressions in the task state machine show up.

Today the first test judges its cases mainly by the entries its listeners append to the shared calls list. That shows which callbacks fired and in which order. Apart from the isSuccessful value in the complete entry, it says nothing about the state the task is left in afterwards. In the first test, the succeeded task comes from listened().setResult("r") and is thrown away at once, so its isComplete and isCanceled flags are never read. The failed task is treated the same way. A TaskImpl that fired the right listeners but left isComplete false, or reported isCanceled true after setException, would pass every assertion in that test.

I want one small helper that checks isComplete, isSuccessful and isCanceled together. Checking one flag per case, as continuationChainsTheTaskItReturns does with isCanceled, leaves the other two unchecked. The helper takes a Task, which the file already imports. TaskImpl must be usable as a Task, because the continuation in the chaining test returns second where a Task is expected. So both TaskImpl instances and the chained tasks can go through the same helper. I make it private and static and put it next to listened(), since both are shared scaffolding.

With that helper, the first test keeps references to the succeeded and failed tasks and checks them directly. The succeeded task should read false, false, false before setResult and true, true, false after, with a null exception. The failed task should read true, false, false and give back the message "bad". The cancelled task should read true, false, true and carry no exception. None of the existing list comparisons change; they stay exactly as they are, with state checks placed around them.

The late-listener case covers only the success path: late.setResult(1) followed by addOnSuccessListener yields [1]. Replaying a stored exception or a stored cancellation is a separate code path. A TaskImpl that only replays results would pass today. I extend the case with a task that has already failed and one that has already been cancelled. To each I attach a listener that must fire and one that must not. For the failed task, a late success listener must stay silent, while the failure and complete listeners give "failure late" and "complete false". For the cancelled task, the cancel and complete listeners give "canceled" and "complete true", since that complete listener logs isCanceled, and a late failure listener adds nothing.

Order is another gap. listened() always registers success, failure, cancel and complete in that sequence, so "success r" before "complete true" could just as well mean success listeners always run before complete listeners. I add a test that registers a complete listener first, then two success listeners, then another complete listener. After setResult("r") the list must read "complete 1", "success 1", "success 2", "complete 2". That pins registration order across kinds. It holds if all listeners share one queue, which the ListenerQueue test suggests.

The cancel test already shows that a second trySetCanceled returns false. It does not cover the more important case of cancelling a task that already has a result or an exception. I add a test for that. After setResult("r"), trySetCanceled must return false, the flags must stay true, true, false, getResult must still give "r", and no listener may fire again. After setException, the same call must return false and the very same exception instance must remain. I use trySetCanceled rather than a second setResult, because the "try" name promises a boolean answer instead of an exception, and the file already relies on that.

In the chaining test, the current lines prove that chained is still incomplete after first completes. They show only indirectly, through the "first" entry in calls, that the continuation waits for first in the first place. A continuation run eagerly at registration would call t.getResult() on a pending task. I add a check before first.setResult that calls is empty and chained is incomplete. Once second completes, the helper confirms that chained is successful and not cancelled.

Failure paths in continuations are covered for a failed source task, where the continuation's getResult rethrows, and for a null return. A continuation that throws on its own is not covered. I add one that throws an IllegalArgumentException named thrown, and expect the chained task to carry that same instance. That matches how the failed-source case already asserts identity with assertSame rather than a wrapper. The chained task must then read complete, not successful, and not cancelled.

The cancel-propagation case checks only afterCancel.isCanceled() at the end. I add a check that afterCancel is still incomplete after start succeeds and before third is cancelled. Then I use the helper at the end, so the cancelled chained task must also be complete and not successful.

For CallableRunnable, the test reads only getResult and getException. I switch both tasks to listened(), so the run must also fire the listeners exactly once: "success 5" then "complete true" for the value 5, and "failure io" then "complete false" for the IOException. I also build the runnable first and check that the task is still pending before run is called, so completion happens in run and not at construction. Between the two cases I clear calls so that each comparison sees only its own callbacks, as the class comment requires.

The ListenerQueue test shows that a drained listener does not run again. It leaves open whether the queue still works after draining. I add a listener after the two dispatches. It must not run on its own. It must run on the next dispatch, and it must receive the task passed to that dispatch, here a fresh TaskImpl called next; the listener logs "d" when the identity matches and "wrong task" otherwise. Under the current lines nothing tests this, so a queue that closed itself for good after its first flush would pass.

For the token path, I check that holder.completer is incomplete before fetch.setResult("tok") and successful afterwards. The failing holder's task must be neither successful nor cancelled. The cancelled holder's task must have no exception. I also check right after the failure that nothing is stored under the "other" key. The existing check comes only after the cancel case, so it cannot tell which case would have stored something. The comment about neither case storing anything stays true.

The class comment at the top lists the cases covered, so it has to mention the new ones: state flags, registration order, late listeners for every outcome, refused cancels, and throwing continuations. The rest of the file keeps its style: raw TaskImpl and Task types, lambdas with the same parameter names, the direct executor for every task listener, and short comments above non-obvious assertions. Nothing is loosened. Every existing assertion stays, and the new checks either sit next to an old one or stand in a new test method.

@@ -3,7 +3,11 @@
  * the shared calls list, then comparing that list with the expected sequence and clearing it
  * between cases. The cases cover delivery of a result, an exception or a cancellation,
  * continuations that wait for the task they return, CallableRunnable completing its task from a
- * callable, and a ListenerQueue that drains once. The last test wires a TokenHolder as the
+ * callable, and a ListenerQueue that drains once but accepts listeners for a later dispatch.
+ * Further cases pin the isComplete, isSuccessful and isCanceled flags after each outcome, the
+ * registration order of listeners of different kinds, late listeners for every outcome, cancel
+ * attempts on tasks that already finished, and continuations that throw. The last test wires a
+ * TokenHolder as the
  * completion listener of a fetch task and checks both its own task and what TokenStore saved in
  * shared preferences.
  */
@@ -56,13 +60,30 @@
         return task;
     }
 
+    /**
+     * Checks the three state flags together, so a case that expects, say, a cancelled task also
+     * confirms that it is complete and not successful.
+     */
+    private static void assertState(Task task, boolean complete, boolean successful, boolean canceled) {
+        assertEquals(complete, task.isComplete());
+        assertEquals(successful, task.isSuccessful());
+        assertEquals(canceled, task.isCanceled());
+    }
+
     @Test
     public void listenersGetTheResultTheExceptionOrTheCancellation() {
-        listened().setResult("r");
+        TaskImpl succeeded = listened();
+        assertState(succeeded, false, false, false);
+        succeeded.setResult("r");
         assertEquals(Arrays.asList("success r", "complete true"), calls);
-        calls.clear();
-        listened().setException(new IllegalStateException("bad"));
+        assertState(succeeded, true, true, false);
+        assertNull(succeeded.getException());
+        calls.clear();
+        TaskImpl failed = listened();
+        failed.setException(new IllegalStateException("bad"));
         assertEquals(Arrays.asList("failure bad", "complete false"), calls);
+        assertState(failed, true, false, false);
+        assertEquals("bad", failed.getException().getMessage());
         calls.clear();
         TaskImpl canceled = listened();
         assertTrue(canceled.trySetCanceled());
@@ -70,6 +91,8 @@
         // entry below confirms.
         assertFalse(canceled.trySetCanceled());
         assertEquals(Arrays.asList("canceled", "complete false"), calls);
+        assertState(canceled, true, false, true);
+        assertNull(canceled.getException());
         calls.clear();
         // A listener added after the task has already completed still gets the stored result at
         // once.
@@ -77,6 +100,55 @@
         late.setResult(1);
         late.addOnSuccessListener(direct, result -> calls.add(result));
         assertEquals(Arrays.asList(1), calls);
+        calls.clear();
+        // Late listeners on a task that already failed or was cancelled get that outcome at once,
+        // and the listeners for the other outcomes stay silent.
+        TaskImpl lateFailed = new TaskImpl();
+        lateFailed.setException(new IllegalStateException("late"));
+        lateFailed.addOnSuccessListener(direct, result -> calls.add("success " + result));
+        lateFailed.addOnFailureListener(direct, e -> calls.add("failure " + e.getMessage()));
+        lateFailed.addOnCompleteListener(direct, t -> calls.add("complete " + t.isSuccessful()));
+        assertEquals(Arrays.asList("failure late", "complete false"), calls);
+        calls.clear();
+        TaskImpl lateCanceled = new TaskImpl();
+        lateCanceled.trySetCanceled();
+        lateCanceled.addOnFailureListener(direct, e -> calls.add("failure " + e.getMessage()));
+        lateCanceled.addOnCanceledListener(direct, () -> calls.add("canceled"));
+        lateCanceled.addOnCompleteListener(direct, t -> calls.add("complete " + t.isCanceled()));
+        assertEquals(Arrays.asList("canceled", "complete true"), calls);
+    }
+
+    @Test
+    public void listenersRunInTheOrderTheyWereAdded() {
+        // Listeners of different kinds share one order: the order of registration, not grouped
+        // by kind.
+        TaskImpl task = new TaskImpl();
+        task.addOnCompleteListener(direct, t -> calls.add("complete 1"));
+        task.addOnSuccessListener(direct, result -> calls.add("success 1"));
+        task.addOnSuccessListener(direct, result -> calls.add("success 2"));
+        task.addOnCompleteListener(direct, t -> calls.add("complete 2"));
+        task.setResult("r");
+        assertEquals(Arrays.asList("complete 1", "success 1", "success 2", "complete 2"), calls);
+    }
+
+    @Test
+    public void finishedTaskRefusesALaterCancel() {
+        TaskImpl succeeded = listened();
+        succeeded.setResult("r");
+        calls.clear();
+        // The refused cancel leaves the result in place and fires no listener a second time.
+        assertFalse(succeeded.trySetCanceled());
+        assertState(succeeded, true, true, false);
+        assertEquals("r", succeeded.getResult());
+        assertTrue(calls.isEmpty());
+        TaskImpl failed = listened();
+        IllegalStateException cause = new IllegalStateException("bad");
+        failed.setException(cause);
+        calls.clear();
+        assertFalse(failed.trySetCanceled());
+        assertState(failed, true, false, false);
+        assertSame(cause, failed.getException());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -89,11 +161,15 @@
             calls.add(t.getResult());
             return second;
         });
+        // The continuation waits for first: nothing has run yet and the chained task is pending.
+        assertTrue(calls.isEmpty());
+        assertFalse(chained.isComplete());
         first.setResult("first");
         assertFalse(chained.isComplete());
         second.setResult("second");
         assertEquals("second", chained.getResult());
         assertEquals(Arrays.asList("first"), calls);
+        assertState(chained, true, true, false);
 
         TaskImpl failed = new TaskImpl();
         Task afterFailure = failed.continueWithTask(direct, t -> t.getResult());
@@ -108,25 +184,44 @@
         Task afterNull = toNull.continueWithTask(direct, t -> null);
         toNull.setResult(1);
         assertTrue(afterNull.getException() instanceof NullPointerException);
+        TaskImpl toThrow = new TaskImpl();
+        IllegalArgumentException thrown = new IllegalArgumentException("thrown");
+        // An exception thrown by the continuation itself fails the chained task with that same
+        // instance.
+        Task afterThrow = toThrow.continueWithTask(direct, t -> {
+            throw thrown;
+        });
+        toThrow.setResult(1);
+        assertSame(thrown, afterThrow.getException());
+        assertState(afterThrow, true, false, false);
         TaskImpl third = new TaskImpl();
         TaskImpl start = new TaskImpl();
         Task afterCancel = start.continueWithTask(direct, t -> third);
         start.setResult(1);
+        assertFalse(afterCancel.isComplete());
         third.trySetCanceled();
         // Cancelling the returned task cancels the chained task as well.
         assertTrue(afterCancel.isCanceled());
+        assertState(afterCancel, true, false, true);
     }
 
     @Test
     public void callableRunnableCompletesItsTask() {
-        TaskImpl ok = new TaskImpl();
+        TaskImpl ok = listened();
         // run is called on the test thread, so the callable's value is the task's result when run
-        // returns; a thrown checked exception becomes the task's exception instead.
-        new CallableRunnable(ok, () -> 5).run();
+        // returns; a thrown checked exception becomes the task's exception instead. Building the
+        // runnable alone leaves the task pending, and run fires each listener once.
+        CallableRunnable runnable = new CallableRunnable(ok, () -> 5);
+        assertState(ok, false, false, false);
+        runnable.run();
         assertEquals(5, ok.getResult());
-        TaskImpl failed = new TaskImpl();
+        assertEquals(Arrays.asList("success 5", "complete true"), calls);
+        calls.clear();
+        TaskImpl failed = listened();
         new CallableRunnable(failed, () -> { throw new java.io.IOException("io"); }).run();
         assertEquals("io", failed.getException().getMessage());
+        assertEquals(Arrays.asList("failure io", "complete false"), calls);
+        assertState(failed, true, false, false);
     }
 
     @Test
@@ -144,6 +239,14 @@
         queue.dispatch(task);
         queue.dispatch(task);
         assertEquals(Arrays.asList("a", "b", "c"), calls);
+        calls.clear();
+        // A listener added after the queue has drained waits for the next dispatch and receives
+        // the task that dispatch passes in.
+        TaskImpl next = new TaskImpl();
+        queue.addListener(t -> calls.add(t == next ? "d" : "wrong task"));
+        assertTrue(calls.isEmpty());
+        queue.dispatch(next);
+        assertEquals(Arrays.asList("d"), calls);
     }
 
     @Test
@@ -157,7 +260,10 @@
         fetch.addOnCompleteListener(direct, holder);
         // Taken before completion so the stored timestamp must be at least this value.
         long before = System.currentTimeMillis();
+        // The holder's task stays pending until the fetch it listens to completes.
+        assertFalse(holder.completer.isComplete());
         fetch.setResult("tok");
+        assertTrue(holder.completer.isSuccessful());
         assertEquals("tok", ((TokenResult) holder.completer.getResult()).token);
         SharedPreferences preferences = TokenStore.getInstance().preferences;
         // The saved entry is JSON under the key createKey builds for the entity and the "*" scope,
@@ -175,11 +281,15 @@
         // A failed fetch passes its own exception through; a cancelled one cancels the holder's
         // task, and in neither case is anything stored for "other".
         assertSame(cause, failing.completer.getException());
+        assertFalse(failing.completer.isSuccessful());
+        assertFalse(failing.completer.isCanceled());
+        assertFalse(preferences.contains(TokenStore.createKey("", "other", "*")));
         TokenHolder canceling = new TokenHolder(new TokenInfo(null, "other", "*"));
         TaskImpl canceledFetch = new TaskImpl();
         canceledFetch.addOnCompleteListener(direct, canceling);
         canceledFetch.trySetCanceled();
         assertTrue(canceling.completer.isCanceled());
+        assertNull(canceling.completer.getException());
         assertFalse(preferences.contains(TokenStore.createKey("", "other", "*")));
     }
 }
